The conversation top bar always offers both "block user" and "close conversation", whatever the conversation's situation. A user who is already blocked can be blocked again, and a closed conversation still offers closing. Screens should be able to leave out either entry independently when it does not apply, so the menu only offers actions that make sense. Screens that say nothing must keep both entries.

ConversationTopBar emits a TopAppBar node with the back button and then two MenuItem nodes, one for R.string.conversation_block_user and one for R.string.conversation_close. Both are emitted unconditionally. Their click handlers only set blockDialogVisible or closeDialogVisible to true, so nothing here considers whether the action still makes sense. The constructor has no parameter through which a caller could say so: it takes the state, the back callback, the two dialog flags and the index. A screen for a closed conversation therefore has to show an entry that opens a pointless dialog.

The state parameter looks like a natural source for the answer, but it is typed Any? and the body never reads it. Deriving the answer from it would mean casting to a type this class does not know, and tying a small piece of layout to the conversation model. I prefer two booleans, canBlockUser and canClose, decided by the screen, which probably already knows both facts. One combined flag would be too coarse, because a conversation can be closed while its user is still not blocked. I also leave an inapplicable entry out rather than showing it greyed, since I have no evidence here that MenuItem understands an enabled key in its info map.

The existing caller passes five positional arguments ending in 26. Both booleans go after index and default to true, so that call compiles as it stands and still gets both entries in the same order, block first and close second. The two MenuItem calls differ only in their text and in the flag they set, so I move that shape into a private helper, dialogMenuItem, next to backButton. Each condition then wraps one short call, and the node name, the info keys and the click behaviour are written once.

Take a closed conversation whose user can still be blocked. Today the bar's children are IconButton, MenuItem for blocking and MenuItem for closing, and there is no way to ask for anything else. With canClose = false they become IconButton and the blocking MenuItem. With canBlockUser = false and canClose = false only the IconButton remains, which is a sensible bar because going back always applies. The booleans do not touch the dialog flags: a dialog that is already open when an entry disappears stays under the screen's control, as it should. Because the values are fixed at construction, a screen whose conversation changes has to build the bar with fresh values; that probably happens on recomposition, but it has to be checked where a screen first passes them.

A test should pin down all four combinations by looking at the emitted children, including the five-argument construction giving both entries in today's order. It should also invoke each remaining entry's onClick and check that only its own flag becomes true, since a shared helper makes swapping the two flags the likeliest slip.

@@ -9,6 +9,10 @@
 
 private fun backButton(c: Composer?, onBack: (() -> Unit)?) =
     emitNode(c, "IconButton", info = mapOf("contentDescription" to "Back", "onClick" to onBack))
+
+/** A menu entry showing [text] that opens the dialog behind [dialogVisible]. */
+private fun dialogMenuItem(c: Composer?, text: String, dialogVisible: n0_2) =
+    emitNode(c, "MenuItem", info = mapOf("text" to text, "onClick" to { dialogVisible.value = true }))
 
 /** A top bar with only the navigation icon ([index] 21). */
 class NavIconTopBar(private val onNavIconClick: (() -> Unit)?, private val index: Int) : (Any?, Any?) -> Any? {
@@ -26,17 +30,30 @@
     }
 }
 
-/** A conversation's top bar: back, and the menu entries that open the block and close dialogs ([index] 26). */
+/**
+ * A conversation's top bar: back, and the menu entries that open the block and close dialogs ([index] 26).
+ *
+ * Both entries are offered by default. An entry that does not apply to the conversation is left out,
+ * and the back button is always there.
+ */
 class ConversationTopBar(
     private val state: Any?, private val onNavIconClick: (() -> Unit)?,
     private val blockDialogVisible: n0_2, private val closeDialogVisible: n0_2, private val index: Int,
+    /** Whether to offer blocking the user; false, for example, when the user is already blocked. */
+    private val canBlockUser: Boolean = true,
+    /** Whether to offer closing the conversation; false, for example, when it is already closed. */
+    private val canClose: Boolean = true,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val c = composer as? Composer
         emitNode(c, "TopAppBar") {
             backButton(c, onNavIconClick)
-            emitNode(c, "MenuItem", info = mapOf("text" to stringResource(R.string.conversation_block_user), "onClick" to { blockDialogVisible.value = true }))
-            emitNode(c, "MenuItem", info = mapOf("text" to stringResource(R.string.conversation_close), "onClick" to { closeDialogVisible.value = true }))
+            if (canBlockUser) {
+                dialogMenuItem(c, stringResource(R.string.conversation_block_user), blockDialogVisible)
+            }
+            if (canClose) {
+                dialogMenuItem(c, stringResource(R.string.conversation_close), closeDialogVisible)
+            }
         }
         return Unit
     }
